The swipe detector only ever reads the first pointer of a touch event. If a second finger is placed on the screen and the first one is lifted mid-swipe, the drag suddenly follows the other finger. The reported displacement then jumps by the distance between the two fingers, and the smoothed velocity spikes, which can snap the all-apps panel or turn a slow release into a fling. The detector should stay with one finger and, when that finger lifts while others remain, carry on with another without any jump in displacement or velocity.

Today every position the detector uses comes from the no-argument getters on the event. That is pointer index 0. `VERTICAL` reads `ev.getY()` for the displacement and `ev.getX()` for the cross-axis slop. `onTouchEvent` stores `ev.getX(), ev.getY()` into `mLastPos` after each move. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP, so ACTION_POINTER_UP passes through untouched.

While one finger is down this is fine. With two fingers it breaks when the finger that started the gesture lifts first. Index 0 then belongs to the remaining finger, but `mDownPos` and `mLastPos` still describe the lifted one. The next ACTION_MOVE measures the new finger against the old finger's reference points. `mDisplacement` jumps by the gap between the fingers, and `computeVelocity` gets a delta that is mostly that gap.

Here are some numbers. Finger A goes down at y=1000 and drags to y=900, so the displacement is -100. Finger B goes down at y=600, and A lifts while still at 900. On the next move B is at 590, 16 ms after the previous move. The present code computes a displacement of 590 - 1000 = -410. That is a 310 px jump, which reaches the all-apps controller through `onDrag` and moves the panel at once. The raw velocity is (590 - 900) / 16, about -19.4 px/ms. Because `mVelocity` is already non-zero, alpha is 16 / (15.9 + 16), roughly 0.5, so about half of that spike lands in the smoothed value. That is far above `RELEASE_VELOCITY_PX_MS`, so a release shortly after is reported as a fling.

What I want is a detector that locks onto one pointer id at ACTION_DOWN and reads only that pointer on moves. When that pointer goes up while others stay, it should hand over to another pointer. The reference points have to move with the handover so the gesture continues smoothly. The controller should not be able to tell a finger swap from an ordinary move.

I add a `mActivePointerId` field that starts as `MotionEvent.INVALID_POINTER_ID`. ACTION_DOWN sets it to the id of pointer 0; the down positions are still taken from the no-argument getters, which are index 0 anyway. ACTION_MOVE looks up the index with `findPointerIndex`. If the tracked pointer is not in the event, which can only happen when no ACTION_DOWN was seen, the move is ignored rather than measured against stale points. Otherwise the displacement, velocity delta, slop check and the new `mLastPos` all use that index.

The handover lives in a small private method called from a new ACTION_POINTER_UP case. If the pointer going up, found by `getActionIndex`, is not the tracked one, nothing happens. That keeps today's behaviour when an extra finger comes and goes. If it is the tracked one, I pick index 1 when the lifting pointer is at 0, and index 0 otherwise. I take the difference between the new pointer's position and the lifting pointer's position in this same event, and shift both `mDownPos` and `mLastPos` by it with `PointF.offset`.

Shifting both points by the same separation is the key choice. After the shift, the new pointer's displacement from `mDownPos` equals the old pointer's displacement at the moment it lifted. The next move's delta against `mLastPos` equals the new finger's motion plus whatever the old finger moved between its last move and lifting. So displacement and velocity see the same motion.

I considered setting `mLastPos` straight to the new pointer's position. That would silently drop the lifted finger's last bit of motion from the velocity while the displacement still counts it. Offsetting keeps the two consistent. Offsetting `mDownPos` also keeps the cross-axis slop check correct, because the x difference carries over in the same way.

With the same example, B is at 600 and A at 900 when A lifts, so both reference points shift by -300 in y. `mDownPos.y` becomes 700 and `mLastPos.y` becomes 600. On the next move B is at 590. The displacement is 590 - 700 = -110, ten pixels on from -100 with no jump. The raw velocity is (590 - 600) / 16, about -0.63 px/ms, which is what B is actually doing. `mDisplacement` and `mLastDisplacement` do not change in the handover itself, because no drag is reported on the pointer-up event. The next `reportDragging` sees a small change and sends a small step.

To read a given pointer, the `Direction` methods must take a pointer index. I change both abstract methods to take an `int pointerIndex` and make `VERTICAL` use `ev.getY(pointerIndex)` and `ev.getX(pointerIndex)`. `shouldScrollStart` gains the same parameter and passes it on to `getActiveTouchSlop`. The methods are package-private, so only subclasses in this package can implement them, and `VERTICAL` is probably the only one. The controller only ever passes `SwipeDetector.VERTICAL` to the constructor and never calls these methods itself, so that use is unaffected.

Some things I leave alone. ACTION_POINTER_DOWN stays unhandled: a second finger arriving does not take over the drag. The original finger keeps index 0 as long as it stays down, so it remains the tracked one. I do not reset the pointer id on ACTION_UP or ACTION_CANCEL. The next gesture starts with ACTION_DOWN, which sets it again. Not resetting also avoids changing what happens to a stray move that arrives after an up. The settling path, where ACTION_DOWN during SETTLING with `mIgnoreSlopWhenSettling` jumps straight to DRAGGING, is also unchanged.

With three fingers, if the tracked one at index 0 lifts, the drag goes to index 1, which is still a finger that remains down. If the tracked pointer is at a later index, the drag goes to index 0. The public methods the controller calls all keep their signatures and behaviour for single-finger gestures: `onTouchEvent`, `computeVelocity`, the state queries and `calculateDuration`. I update the class comment to say the detector follows one finger and hands over when it lifts.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties. It should check that a swap produces consecutive `onDrag` displacements that differ only by the new finger's own motion, as in the numbers above. It should check that a slow release after a swap reports no fling. It should check that lifting a non-tracked finger changes nothing. It should also check that a move without a preceding down produces no drag callbacks.

@@ -10,6 +10,8 @@
  * Tells a listener about a swipe along one axis: when it starts (past the touch slop and in a
  * direction the client wants), how far and how fast it goes, and whether it ended in a fling.
  * Up is the positive direction (DIRECTION_POSITIVE), down the negative one.
+ * Only the finger that started the gesture is followed; if it lifts while other fingers stay
+ * down, the swipe carries on with one of them without a jump in displacement or speed.
  */
 public class SwipeDetector {
     public static final int DIRECTION_POSITIVE = 1;
@@ -39,26 +41,32 @@
 
     /** The axis of the swipe. */
     public abstract static class Direction {
-        abstract float getDisplacement(MotionEvent ev, PointF refPoint);
-
-        /** How far across the axis the finger may go before the move stops counting. */
-        abstract float getActiveTouchSlop(MotionEvent ev, PointF downPos);
+        /** Displacement along the axis of the pointer at pointerIndex from refPoint. */
+        abstract float getDisplacement(MotionEvent ev, int pointerIndex, PointF refPoint);
+
+        /**
+         * How far across the axis the pointer at pointerIndex may go before the move stops
+         * counting.
+         */
+        abstract float getActiveTouchSlop(MotionEvent ev, int pointerIndex, PointF downPos);
     }
 
     public static final Direction VERTICAL = new Direction() {
         @Override
-        float getDisplacement(MotionEvent ev, PointF refPoint) {
-            return ev.getY() - refPoint.y;
+        float getDisplacement(MotionEvent ev, int pointerIndex, PointF refPoint) {
+            return ev.getY(pointerIndex) - refPoint.y;
         }
 
         @Override
-        float getActiveTouchSlop(MotionEvent ev, PointF downPos) {
-            return Math.abs(ev.getX() - downPos.x);
+        float getActiveTouchSlop(MotionEvent ev, int pointerIndex, PointF downPos) {
+            return Math.abs(ev.getX(pointerIndex) - downPos.x);
         }
     };
 
     private final PointF mDownPos = new PointF();
     private final PointF mLastPos = new PointF();
+    /** Id of the finger the swipe follows. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Direction mDir;
     private final float mTouchSlop;
     private final Listener mListener;
@@ -98,8 +106,9 @@
         return mState == ScrollState.DRAGGING || mState == ScrollState.SETTLING;
     }
 
-    private boolean shouldScrollStart(MotionEvent ev) {
-        if (Math.max(mDir.getActiveTouchSlop(ev, mDownPos), mTouchSlop) > Math.abs(mDisplacement)) {
+    private boolean shouldScrollStart(MotionEvent ev, int pointerIndex) {
+        if (Math.max(mDir.getActiveTouchSlop(ev, pointerIndex, mDownPos), mTouchSlop)
+                > Math.abs(mDisplacement)) {
             return false;
         }
         return ((mScrollConditions & DIRECTION_NEGATIVE) > 0 && mDisplacement > 0)
@@ -109,6 +118,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownPos.set(ev.getX(), ev.getY());
                 mLastPos.set(mDownPos);
                 mLastDisplacement = 0;
@@ -119,16 +129,25 @@
                     setState(ScrollState.DRAGGING);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                mDisplacement = mDir.getDisplacement(ev, mDownPos);
-                computeVelocity(ev.getEventTime(), mDir.getDisplacement(ev, mLastPos));
-                if (mState != ScrollState.DRAGGING && shouldScrollStart(ev)) {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex == -1) {
+                    // not the finger this swipe started with
+                    break;
+                }
+                mDisplacement = mDir.getDisplacement(ev, pointerIndex, mDownPos);
+                computeVelocity(ev.getEventTime(),
+                        mDir.getDisplacement(ev, pointerIndex, mLastPos));
+                if (mState != ScrollState.DRAGGING && shouldScrollStart(ev, pointerIndex)) {
                     setState(ScrollState.DRAGGING);
                 }
                 if (mState == ScrollState.DRAGGING) {
                     reportDragging();
                 }
-                mLastPos.set(ev.getX(), ev.getY());
+                mLastPos.set(ev.getX(pointerIndex), ev.getY(pointerIndex));
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -138,6 +157,24 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, hands the swipe over to another
+     * finger. Both reference points move by the gap between the two fingers, so displacement
+     * and speed carry on from where they were.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float dx = ev.getX(newPointerIndex) - ev.getX(pointerIndex);
+        float dy = ev.getY(newPointerIndex) - ev.getY(pointerIndex);
+        mDownPos.offset(dx, dy);
+        mLastPos.offset(dx, dy);
+        mActivePointerId = ev.getPointerId(newPointerIndex);
     }
 
     public void finishedScrolling() {
